Holding a LongClickButton repeats its action at one fixed rate for as long as the press lasts. That is awkward for anything with a long range, such as volume: a rate slow enough for fine control takes ages to cover the whole range. Let callers optionally give a shorter interval along with the listener and the starting one, so repeats speed up evenly to it over the first ten and then hold. Each new press starts slow again. Never speed up below 50 ms, and ignore a shorter interval that isn't actually shorter. Existing calls must keep their steady rate.

The button has exactly one timing value today. The setter stores intervalTime next to the listener, and the polling loop sleeps intervalTime / 5 on every pass while isPressed() holds, sending a message on every fifth pass. Nothing in that loop depends on how long the button has been held, so the tenth repeat arrives with the same spacing as the second.

That matters because of what the button is for. The TV and set-top-box remote screens register it with 300 ms for things like volume, which is a sensible rate for nudging a value by one or two. It is a poor rate for moving across a wide range, and the only remedy a single setter call gives a caller is a shorter interval from the start, which costs the fine control. The missing piece is a rate that changes during the hold.

I want this to be something a caller asks for, so the natural place is another overload of setOnLongClickRepeatListener that takes a second, shorter interval. The file already sets listener and timing together, and a separate setter for the shorter interval would let the two timing values drift apart. The two-argument form stores the same number in both fields, which means no speed-up, and the form with only a listener passes through it with 100. The new form calls the two-argument one first and then overwrites the shorter interval.

For the ramp itself, I considered having the loop keep its own running interval and subtract a bit after each message. The present loop reads the interval field on every pass, though, so a call to the setter during a hold takes effect without a new press. Computing the wait from the two fields and the number of repeats sent so far keeps that property and needs no extra state. The existing num counter already gives the number of repeats as num / 5. The header comment says the long-click listener starts a LongClickThread, so a new press begins counting afresh and the ramp restarts by itself.

The shape is linear over ten repeats: each repeat removes a tenth of the difference between the starting and the shorter interval. I prefer a fixed number of steps to a fixed number of milliseconds, because the ramp then feels alike whether the caller starts from 300 or from 1000. Capping the repeat count at ten means the wait lands exactly on the shorter interval and stays there.

Take 300 ms as the start and 100 ms as the shorter value. Under the present loop, with only 300 to go on, every pass sleeps 60 ms. The first message goes out after four sleeps, at 240 ms, and later ones follow at 540 and 840; the eleventh is at 3240 ms, counting sleeps alone. With the ramp, the first message is still at 240 ms. The interval then drops to 280, so the second comes at 520, then to 260, so the third comes at 780. The eleventh arrives at 2140 ms, and from there the spacing is 100 ms. For a caller that passes just 300, both fields hold 300, the early return gives 300, and each pass sleeps 60 ms as it does now.

The lower end needs a limit. Once the shorter interval falls under 5, the division by five gives a sleep of zero, and the loop would post messages to the handler as quickly as it can spin. I therefore raise the shorter interval to at least 50 ms and say so in the Javadoc. A call with 100 and 10 ramps from 100 through 95 and 90 down to 50, where each pass sleeps 10 ms. The limit applies only to the new overload: someone who passes a small steady interval today still gets precisely that interval.

The other odd input is a shorter interval that is equal to or larger than the starting one. Following it literally would make the repeats slow down, which nobody holding a button expects, so the starting interval is simply kept. This check also covers a start that already lies below 50 ms, since the raised value is then the larger of the two and the rate stays steady.

The polling loop runs off the handler's thread and reads plain fields, as it already does with intervalTime. I copy both values into locals before comparing and subtracting, so one calculation cannot mix two readings of the same field. If the setter runs in the middle of a hold, a pass may briefly pair an old value with a new one, which at worst makes a single short sleep slightly off, so I see no reason for locking.

A test should pin down the steady case first: with only one interval given, the wait never changes however many repeats have gone out. It should then check the wait before any repeat, after one and after ten or more, along with a shorter value under 50 and one above the start. The comment above the sleep describes only the steady rate, so it has to say that this holds when no shorter interval is set, and the file header should mention the option.

@@ -2,7 +2,8 @@
  * Repeats a callback while a button is held after a long press. The long-click listener starts a
  * LongClickThread that polls isPressed and posts messages to a ButtonHandler. ButtonHandler calls
  * the OnLongClickRepeatListener on the handler's thread. The listener and the repeat interval are
- * set together through setOnLongClickRepeatListener.
+ * set together through setOnLongClickRepeatListener. An optional shorter interval makes the repeats
+ * speed up while the button stays held.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -24,9 +25,24 @@
 public class LongClickButton extends Button {
 
 	/**
+	 * 加速时允许的最短间隔(毫秒)
+	 */
+	private static final long SHORTEST_INTERVAL = 50;
+
+	/**
+	 * 从起始间隔加速到最小间隔所需的重复次数
+	 */
+	private static final int SPEED_UP_STEPS = 10;
+
+	/**
 	 * 重复间隔
 	 */
 	private long intervalTime;
+
+	/**
+	 * 持续按住时逐渐缩短到的间隔，不小于intervalTime时不加速
+	 */
+	private long minIntervalTime;
 
 	private OnLongClickRepeatListener onLongClickRepeatListener;
 
@@ -70,12 +86,31 @@
 			long intervalTime) {
 		this.onLongClickRepeatListener = onLongClickRepeatListener;
 		this.intervalTime = intervalTime;
+		// Equal intervals mean a steady rate.
+		this.minIntervalTime = intervalTime;
 	}
 
 	public void setOnLongClickRepeatListener(
 			OnLongClickRepeatListener onLongClickRepeatListener) {
 		// Default interval of 100 ms.
 		setOnLongClickRepeatListener(onLongClickRepeatListener, 100);
+	}
+
+	/**
+	 * Sets a listener whose repeats speed up while the button is held. The interval shrinks evenly
+	 * from intervalTime to minIntervalTime over the first ten repeats and then stays there. Every
+	 * long press starts again at intervalTime.
+	 *
+	 * @param intervalTime    starting interval in milliseconds
+	 * @param minIntervalTime interval to speed up to, in milliseconds. Values below 50 are raised
+	 *                        to 50. If it is not shorter than intervalTime, the rate stays steady.
+	 */
+	public void setOnLongClickRepeatListener(
+			OnLongClickRepeatListener onLongClickRepeatListener,
+			long intervalTime,
+			long minIntervalTime) {
+		setOnLongClickRepeatListener(onLongClickRepeatListener, intervalTime);
+		this.minIntervalTime = Math.max(minIntervalTime, SHORTEST_INTERVAL);
 	}
 
 	/**
@@ -92,11 +127,25 @@
 				if (num % 5 == 0) {
 					handler.sendEmptyMessage(1);
 				}
-				// With the default 100 ms interval it sleeps 20 ms per poll. The first
-				// notification comes about 100 ms after the long press and then about every 100
-				// ms, and releasing the button ends the loop within one poll.
-				SystemClock.sleep(intervalTime / 5);
+				// With the default 100 ms interval and no speed-up it sleeps 20 ms per poll. The
+				// first notification comes about 100 ms after the long press and then about every
+				// 100 ms. Releasing the button ends the loop within one poll.
+				SystemClock.sleep(currentInterval() / 5);
 			}
+		}
+
+		/**
+		 * Returns the interval to use after the notifications sent so far in this press.
+		 */
+		private long currentInterval() {
+			// The setter may run during a press, so each field is read only once.
+			long start = intervalTime;
+			long min = minIntervalTime;
+			if (min >= start) {
+				return start;
+			}
+			int repeats = Math.min(num / 5, SPEED_UP_STEPS);
+			return start - (start - min) * repeats / SPEED_UP_STEPS;
 		}
 	}
 
